The comment-screen test only walks the happy path of the @ picker and the emoji panel. Nothing checks that backing out of the friend picker without choosing anyone leaves the comment box as it was, or that an emoji goes in at the cursor rather than always at the end. The picker's search is never tried with text that matches nobody, and the letter bar is only tried once, for H. These are the next things a user runs into on this screen. They should be covered without weakening any existing check.

The single test, listWriteAndMention, logs in, builds ReplayActivity for tpl_id 102 and waits for the replies. It then taps the @ button, takes the started intent from Robolectric, builds FansListActivity from it and waits for two friend rows. After that it searches, touches the letter bar at H, taps the first row, feeds the result back, inserts an emoji and sends. Every branch it takes is a success branch. The picker is always answered with a choice, and the emoji is always inserted with the selection moved to the end first. The search is tried with a hit ("hui") and with an empty box, but never with text that matches no one.

This matters because the unhappy paths are where a comment box breaks quietly. If ReplayActivity's result handling does not look at the result code, or dereferences the data intent, backing out of the picker can crash the screen or drop an "@" into the text. The existing comment says the selection is moved to the end "so the emoji lands after the mention". That implies the emoji goes in at the cursor, yet no assertion shows it doing anything other than appending.

I want a second test method for the cancel and cursor cases rather than more steps in the existing one. The existing flow carries state forward: the mention sits in the box, and the send expects exactly count + 1 replies. A cancelled pick in the middle of it would blur what each assertion proves. A separate method starts from a clean screen, so a failure points at one behaviour.

Two tests that both open the screen and both open the picker would copy the same dozen lines. So the opening of ReplayActivity goes into a helper, openReplay. It builds the intent the way ShowBook does and waits until replies is non-empty, keeping the "as ShowBook starts it" comment with it. The @ click moves into clickMention: it sets the current focus to inputEdit, clicks R.id.btn_at and returns the intent from getNextStartedActivityForResult. Building and waiting for the picker moves into openPicker, which keeps the null check on friendAdapter before expecting two rows. The picker intent stays a separate value because receiveResult needs that same intent to match the answer to its request. The comments that explained those steps move into the helpers with them, so none of them goes stale. The login stays in each test, where it is visible as a precondition. The lambdas inside the helpers capture only effectively final locals, as they do now.

The first test gains two sharper checks on the picker. After "hui" narrows the list to 绘本老师, setting the search box to "zzz" must leave zero rows. No friend's name or pinyin contains that, and an empty result is the case a filter most often gets wrong. The box is then cleared exactly as before, so the letter-bar section still starts with both rows.

The second check is on the letter bar. The existing arithmetic puts H in the eighth of 27 slots, which is index 7. Counting from A, D is index 3, so its middle is 270 × 3.5 / 27 = 35 px. After the ACTION_DOWN at y = 75 that shows "H", I dispatch an ACTION_MOVE to y = 35, as a finger dragging up the bar. The overlay must then read "D", and getPositionForSection('D') must be 0. That last value follows from the first row's subtitle already being asserted as "D". Today only one touch is checked, so a bar that reacts to the first touch but ignores drags would pass.

The new test, cancelledMentionAndEmojiAtCursor, logs in, opens the screen and types "也喜欢" into inputEdit. It then opens the picker through the same helpers and calls finish on it without choosing a row. Robolectric then reports the default cancelled result code and a null result intent. I pass both to receiveResult exactly as the first test passes a real answer, reading them with the same shadow calls. That way the test uses whatever the picker really reports and does not hard-code a code. The input must still read "也喜欢". I also assert isFinishing, so the test shows the picker was really closed and not left open.

For the cursor, the test taps R.id.btn_face and checks that the emoji panel is visible, as the first test does. It then sets the selection to 0 and calls emojiClickListener with item 0. Under insertion at the cursor the text must still end with "也喜欢", must no longer start with "也", and must be longer than "也喜欢". If the emoji were only ever appended, the text would end with the emoji and the first condition would fail. The assertion message is the text itself, as in the existing send check, so a failure shows what the box held.

Take the input "也喜欢" with the cursor at 0. Today nothing in the file checks that case. With the new lines, an emoji inserted at the cursor gives the emoji followed by "也喜欢", and the assertion holds. Appending would give "也喜欢" followed by the emoji, which fails on the "also ends with 也喜欢" condition. For the search, "hui" still gives one row, 绘本老师, and "zzz" gives zero rows before the box is cleared back to two.

Some edge cases I keep out on purpose. I do not press send in the new test: the send path is already pinned by the first test, and a second post would change the reply count the server stub holds for later runs. I use ACTION_MOVE for the drag rather than a second ACTION_DOWN without an UP in between, because a real finger does not produce that sequence. I do not lift the finger, because the first test never did and the overlay assertions run while it is down.

Nothing outside this test class changes. ReplayActivity, FansListActivity and the stub server are used only through members the test already touches. The one new call is finish on the picker, which is the platform's own Activity method. No import is needed. The header comment at the top of the class gets one more sentence describing the second test, so it does not keep claiming the class drives only the one flow.

@@ -4,7 +4,9 @@
  * activity from the captured intent, filters and taps it, and feeds its result back into
  * ReplayActivity. The emoji panel and send button then post a comment whose text keeps the
  * mention, the emoji and the typed words in that order. Steps wait with MainTestSupport.await
- * because the loads finish asynchronously.
+ * because the loads finish asynchronously. A second test backs out of the picker without choosing
+ * anyone, which must leave the typed text alone, and inserts an emoji at the start of the text to
+ * show it goes in at the cursor.
  */
 package com.tallania.tongshu.ui;
 
@@ -42,33 +44,24 @@
 	@Test
 	public void listWriteAndMention() throws Exception {
 		MainTestSupport.login("13800000001", "123456");
-		// as ShowBook starts it
-		Intent intent = new Intent().putExtra("tpl_id", "102").putExtra("name", "月亮晚安");
-		ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
-		assertTrue(MainTestSupport.await(() -> replay.replies.size() > 0));
+		ReplayActivity replay = openReplay();
 		// The loaded count is kept so the send at the end can be checked as adding exactly one
 		// reply.
 		int count = replay.replies.size();
 		assertEquals("每天睡前都读。", ((CommentItem) replay.replies.get(0)).content);
 
 		// @ a friend: the picker lists followed people and fans, searchable by pinyin
-		// the user has tapped the input box (Robolectric tracks the focused view itself)
-		shadowOf(replay).setCurrentFocus(replay.inputEdit);
-		replay.findViewById(R.id.btn_at).performClick();
-		// Robolectric records the started activity instead of launching it. Its intent builds the
-		// picker by hand here and is passed again to receiveResult, so ReplayActivity matches the
-		// answer to its request.
-		Intent pick = shadowOf(replay).getNextStartedActivityForResult().intent;
-		FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, pick).setup().get();
-		// friendAdapter only exists once the friend list has arrived, so the wait checks for null
-		// before expecting two rows.
-		assertTrue(MainTestSupport.await(() -> fans.friendAdapter != null && fans.friendAdapter.getCount() == 2));
+		Intent pick = clickMention(replay);
+		FansListActivity fans = openPicker(pick);
 		assertEquals("D", ((Slide) fans.friendAdapter.getItem(0)).getSubtitle());
 		// Typing "hui" leaves one row. Clearing the box brings both rows back before the
 		// letter-bar check.
 		fans.searchBox.setText("hui");
 		assertEquals(1, fans.friendAdapter.getCount());
 		assertEquals("绘本老师", ((Slide) fans.friendAdapter.getItem(0)).getTitle());
+		// Text that matches no name or pinyin empties the list.
+		fans.searchBox.setText("zzz");
+		assertEquals(0, fans.friendAdapter.getCount());
 		fans.searchBox.setText("");
 		// the letter bar jumps to the H section
 		fans.sideBar.layout(0, 0, 30, 270);
@@ -79,6 +72,13 @@
 				MotionEvent.ACTION_DOWN, 10, y, 0));
 		assertEquals("H", ((android.widget.TextView) fans.findViewById(R.id.letterOverlay)).getText().toString());
 		assertEquals(1, fans.friendAdapter.getPositionForSection('H'));
+		// Dragging up to the middle of the fourth slot (y = 35) moves the overlay to D, the section
+		// of the first row.
+		float yD = 270f * (3 + 0.5f) / 27;
+		fans.sideBar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_MOVE, 10, yD, 0));
+		assertEquals("D", ((android.widget.TextView) fans.findViewById(R.id.letterOverlay)).getText().toString());
+		assertEquals(0, fans.friendAdapter.getPositionForSection('D'));
 		// Position 0 is the first row here, with no header offset. Choosing it finishes the
 		// picker, and its result puts the name plus a trailing space into the input.
 		fans.listView.performItemClick(null, 0, 0);
@@ -103,4 +103,57 @@
 		// The newest comment is at index 0, and a successful send empties the input box.
 		assertEquals("", replay.inputEdit.getText().toString());
 	}
+
+	@Test
+	public void cancelledMentionAndEmojiAtCursor() throws Exception {
+		MainTestSupport.login("13800000001", "123456");
+		ReplayActivity replay = openReplay();
+		replay.inputEdit.setText("也喜欢");
+
+		// Backing out of the picker without choosing anyone: the result the picker reports is fed
+		// back as is, and the typed text must stay untouched.
+		Intent pick = clickMention(replay);
+		FansListActivity fans = openPicker(pick);
+		fans.finish();
+		assertTrue(fans.isFinishing());
+		shadowOf(replay).receiveResult(pick, shadowOf(fans).getResultCode(), shadowOf(fans).getResultIntent());
+		assertEquals("也喜欢", replay.inputEdit.getText().toString());
+
+		// An emoji goes in at the cursor, here before the typed words, not at the end.
+		replay.findViewById(R.id.btn_face).performClick();
+		assertEquals(View.VISIBLE, replay.findViewById(R.id.emoji_panel).getVisibility());
+		replay.inputEdit.setSelection(0);
+		replay.emojiClickListener.onItemClick(null, null, 0, 0);
+		String text = replay.inputEdit.getText().toString();
+		assertTrue(text, text.endsWith("也喜欢") && !text.startsWith("也") && text.length() > "也喜欢".length());
+	}
+
+	/** Opens the comments of book 102 and waits until its replies have loaded. */
+	private static ReplayActivity openReplay() throws Exception {
+		// as ShowBook starts it
+		Intent intent = new Intent().putExtra("tpl_id", "102").putExtra("name", "月亮晚安");
+		ReplayActivity replay = Robolectric.buildActivity(ReplayActivity.class, intent).setup().get();
+		assertTrue(MainTestSupport.await(() -> replay.replies.size() > 0));
+		return replay;
+	}
+
+	/** Taps @ with the input box focused and returns the intent that starts the picker. */
+	private static Intent clickMention(ReplayActivity replay) {
+		// the user has tapped the input box (Robolectric tracks the focused view itself)
+		shadowOf(replay).setCurrentFocus(replay.inputEdit);
+		replay.findViewById(R.id.btn_at).performClick();
+		// Robolectric records the started activity instead of launching it. Its intent builds the
+		// picker by hand and is passed again to receiveResult, so ReplayActivity matches the
+		// answer to its request.
+		return shadowOf(replay).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds the picker from the captured intent and waits for its two friend rows. */
+	private static FansListActivity openPicker(Intent pick) throws Exception {
+		FansListActivity fans = Robolectric.buildActivity(FansListActivity.class, pick).setup().get();
+		// friendAdapter only exists once the friend list has arrived, so the wait checks for null
+		// before expecting two rows.
+		assertTrue(MainTestSupport.await(() -> fans.friendAdapter != null && fans.friendAdapter.getCount() == 2));
+		return fans;
+	}
 }
